Saving a snapshot from the share capture page freezes the screen. Tapping the save button draws the whole page into a full-size bitmap and writes it to the gallery, all on the UI thread. On a long page that is tens of megabytes of pixels to draw and then compress, which risks an ANR. A tap queued during the freeze also saves the page a second time. Only the page capture itself should stay on the UI thread. The rest of the save should happen in the background, with one save at a time, and the result reported as it is today.

Today the click handler for the save button does all the work inline. It calls captureWebView, which asks the web view for capturePicture. It then creates an ARGB_8888 bitmap the size of the whole recorded page, not just the visible area, and replays the picture onto a Canvas over that bitmap. The handler then passes the bitmap to ShareUtils.insertImageToGallery. All of this runs on the UI thread inside onClick, and only after insertImageToGallery returns does the handler notify WeChatShareHelper or show the failure toast.

Two of those steps are costly and neither needs the UI thread. Replaying the page onto the bitmap touches every pixel of the page. The existing comment gives the scale: a 1080x3000 page needs 1080*3000*4 = 12,960,000 bytes. The gallery insert almost certainly compresses that bitmap and writes it to storage, which is CPU work plus disk I/O. On a long page the whole sequence easily takes long enough to drop frames, and it can trigger an ANR. This is the one hot path in the class, and it is the one the user waits on.

Blocking has a second effect. While onClick runs, input events queue up. A second tap on the still-enabled button runs right after the first save finishes, captures again, allocates another page-sized bitmap and stores a second copy in the gallery. Nothing in the present code guards against that, because the button is only ever disabled in onCreateView and by the page-load callbacks.

The natural split follows what each step needs. capturePicture is a web view call, and web view APIs belong on the UI thread. It only records drawing commands, so it is cheap. Replaying a Picture onto a Canvas over a bitmap the caller owns is fine on another thread, because nothing else is recording into it. The gallery write is ordinary I/O. So I keep the capture in onClick and move the drawing and the insert to a background task. captureWebView then returns the Picture. A new static helper, renderPicture, takes the bitmap creation and the draw, with the same try/catch and the same comments about size and about returning a half-drawn bitmap if drawing throws.

For the background work I use android.os.AsyncTask, as a private inner class SavePictureTask. It fits the fragment's plain platform style, needs only one new import, and its onPostExecute lands back on the UI thread for the toast, the helper call and the button state. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. That lets the task record in a boolean whether renderPicture returned a bitmap. That distinction matters, because the present code treats the two failures differently. A failed capture or bitmap creation yields a null bitmap and the click silently does nothing, while an empty path from the insert shows the "文件保存失败！" toast. The task returns the path and remembers whether it got as far as the insert, so both outcomes stay as they are. I considered a bare Thread with a Handler post, but that needs more code for the same result.

The task reads mAct from the background thread when it calls insertImageToGallery. The fragment already passes mAct there today. I keep the same argument rather than guessing a different context type, because I do not want to change what insertImageToGallery receives. The share name is computed at click time in onClick and handed to the task, so the name still reflects the moment of the tap.

To keep to one save at a time, the fragment holds the running task in mSaveTask. onClick returns early while it is non-null. That covers a tap already queued before the button was disabled. Once the task is created the button is disabled. onPostExecute clears mSaveTask and then recomputes the button state. This also bounds memory: at most one page-sized bitmap exists at any moment, instead of one per queued tap.

The button state now depends on two things rather than one, so I make it explicit. A boolean mPageLoaded is set false in showWebviewLoadingView and true in hideWebviewLoadingView. A small updateSaveButtonState enables the button only when the page is loaded and no save is running, and keeps the existing null check on mBtnSavePic. Both loading-view methods call it in place of their direct setEnabled calls, and so do onClick and onPostExecute. This covers a page reload that finishes while a save is still running: hideWebviewLoadingView no longer re-enables the button under a running save, and the save re-enables it when it completes. The javadoc on hideWebviewLoadingView, which says it is the only place that allows saving, becomes false, so I reword it. The class header comment describes saving as a single inline sequence, so I update it to say where each step runs and that the button stays disabled during the save.

The fragment can be detached while the task runs, for example if the user backs out mid-save. I let the save finish, because the user asked for the file. WeChatShareHelper.getInstance().onPictureSaved() is still called on success, since it is a singleton and the picture really was saved. The toast goes through the fragment, so I only show it when isAdded() is true. updateSaveButtonState may then touch a button from a destroyed view, which is harmless. If the view is recreated, onCreateView disables the button as before, and the next page load drives mPageLoaded again.

Error handling stays as it is. createBitmap with a zero width or height throws IllegalArgumentException, which the catch in renderPicture logs, and the task then reports nothing, as the old click did. An OutOfMemoryError was never caught and still is not. An exception thrown by insertImageToGallery used to escape onClick and now escapes doInBackground; either way it is not swallowed. I do not recycle the bitmap after the insert. The gallery helper probably does not keep it, but I have not checked that, and recycling a bitmap someone else still holds would be worse than leaving it to the collector.

Take a worked example. On a 1080x3000 page, the old tap blocks the UI thread while about 12.96 MB is allocated, drawn and compressed. The new tap returns as soon as capturePicture has recorded the page. The button greys out, the same 12.96 MB is drawn and written on a worker thread, and the button re-enables when onPostExecute runs. Now take a double tap on the same page. Before, it produced two gallery entries and two sequential freezes. After, the second tap either finds the button disabled or hits the mSaveTask guard, so exactly one file is written.

Second example: a page whose picture has zero height. Before, createBitmap threw inside the click, the warning was logged and nothing else happened. After, the same exception is logged on the worker thread, mRendered stays false, onPostExecute shows no toast and simply re-enables the button.

A test should pin several things. The save button is disabled from the click until onPostExecute. A second click during a save starts no second task. A finished page load during a save leaves the button disabled until the save completes. An empty path still produces exactly the existing toast. A failed render produces no toast. onPictureSaved is called once per successful save. Ideally, a Robolectric-style check would also confirm that createBitmap and insertImageToGallery never run on the main looper.

@@ -4,15 +4,17 @@
  * configures the views first and then calls initParams, which applies the optional title, url, tip
  * and footerTip arguments. Load progress comes back through onPageStarted and onPageFinished,
  * which show or hide the loading layout and disable or enable the save button. The button
- * therefore stays disabled until a page finishes loading. Saving draws capturePicture into a
- * bitmap, stores it under a name from ShareUtils.createShareName, and notifies WeChatShareHelper
- * on success or shows a toast on failure.
+ * therefore stays disabled until a page finishes loading. Saving takes capturePicture on the UI
+ * thread, then draws it into a bitmap and stores it under a name from ShareUtils.createShareName
+ * on a background thread; the button stays disabled while that runs. When it is done,
+ * WeChatShareHelper is notified on success or a toast is shown on failure.
  */
 package com.taobao.trip.share.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,12 @@
     private TripWebview mWebview;
     private View mBtnSavePic;
     private View mLayoutLoading;
+
+    // True between onPageFinished and the next onPageStarted.
+    private boolean mPageLoaded;
+    // The save that is running, or null. At most one runs at a time, so only one page bitmap is
+    // held in memory.
+    private SavePictureTask mSaveTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,30 +136,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.trip_btn_savepic) {
-            Bitmap bitmap = captureWebView(mWebview);
+            // The button is disabled while a save runs, but a click queued before that must not
+            // start a second save and hold a second page bitmap.
+            if (mSaveTask != null) {
+                return;
+            }
+            // capturePicture must run on the UI thread; the costly drawing and the gallery write
+            // run in SavePictureTask.
+            Picture snapShot = captureWebView(mWebview);
             // A failed capture returns null, and the click then does nothing, with no message
             // shown.
-            if (bitmap != null) {
-                String savePath = ShareUtils.insertImageToGallery(mAct, bitmap, ShareUtils.createShareName());
-                // An empty or null path from insertImageToGallery counts as a failed save.
-                if (!TextUtils.isEmpty(savePath)) {
-                    WeChatShareHelper.getInstance().onPictureSaved();
-                } else {
-                    toast("文件保存失败！", Toast.LENGTH_SHORT);
-                }
-            }
+            if (snapShot == null) {
+                return;
+            }
+            mSaveTask = new SavePictureTask(snapShot, ShareUtils.createShareName());
+            updateSaveButtonState();
+            mSaveTask.execute();
         }
     }
 
     /**
      * 截屏WebView
-     */
-    private Bitmap captureWebView(TripWebview webView) {
+     * Only records the page; drawing it into a bitmap is left to renderPicture, off the UI thread.
+     */
+    private Picture captureWebView(TripWebview webView) {
+        try {
+            return webView.capturePicture();
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the recorded page into a bitmap. Runs on a background thread.
+     */
+    private static Bitmap renderPicture(Picture snapShot) {
         // If drawing throws after the bitmap is created, that unfinished bitmap is still returned
         // rather than null.
         Bitmap bitmap = null;
         try {
-            Picture snapShot = webView.capturePicture();
             // The size is the whole page picture, not just the visible area. At 4 bytes per
             // ARGB_8888 pixel, a 1080x3000 page needs 1080*3000*4 = 12,960,000 bytes. A zero width
             // or height makes createBitmap throw, which is caught below.
@@ -168,25 +192,33 @@
      * The null checks let this run before onCreateView has assigned the views.
      */
     public void showWebviewLoadingView() {
+        mPageLoaded = false;
         if (mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.VISIBLE);
         }
 
-        if (mBtnSavePic != null) {
-            mBtnSavePic.setEnabled(false);
-        }
-    }
-
-    /**
-     * Re-enabling the button here is the only place in this class that allows saving.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Marks the page as loaded. The button is enabled here unless a save is still running, in
+     * which case that save enables it when it finishes.
      */
     public void hideWebviewLoadingView() {
+        mPageLoaded = true;
         if (mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.GONE);
         }
 
+        updateSaveButtonState();
+    }
+
+    /**
+     * Allows saving only while a page is loaded and no save is running.
+     */
+    private void updateSaveButtonState() {
         if (mBtnSavePic != null) {
-            mBtnSavePic.setEnabled(true);
+            mBtnSavePic.setEnabled(mPageLoaded && mSaveTask == null);
         }
     }
 
@@ -200,4 +232,46 @@
         hideWebviewLoadingView();
     }
 
+    /**
+     * Draws the captured page and writes it to the gallery off the UI thread, so a long page
+     * does not freeze the screen while it is drawn and compressed.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, String> {
+
+        private final Picture mSnapShot;
+        private final String mName;
+        // Set on the background thread once the bitmap is drawn; read in onPostExecute.
+        private boolean mRendered;
+
+        SavePictureTask(Picture snapShot, String name) {
+            mSnapShot = snapShot;
+            mName = name;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = renderPicture(mSnapShot);
+            if (bitmap == null) {
+                return null;
+            }
+            mRendered = true;
+            return ShareUtils.insertImageToGallery(mAct, bitmap, mName);
+        }
+
+        @Override
+        protected void onPostExecute(String savePath) {
+            mSaveTask = null;
+            // A failed drawing does nothing, with no message shown.
+            if (mRendered) {
+                // An empty or null path from insertImageToGallery counts as a failed save.
+                if (!TextUtils.isEmpty(savePath)) {
+                    WeChatShareHelper.getInstance().onPictureSaved();
+                } else if (isAdded()) {
+                    toast("文件保存失败！", Toast.LENGTH_SHORT);
+                }
+            }
+            updateSaveButtonState();
+        }
+    }
+
 }
